The permissions sheet test only covers the user who allows both Bluetooth permissions as soon as the system's prompt appears. Nothing checks what happens when the user refuses, or when only the scan or only the connect permission is granted. A sheet that closes on any return to the screen, or that looks at just one of the two permissions, would pass today. Please cover these cases: the sheet must stay open with Bluetooth still to be turned on and no device listed, and granting both permissions afterwards must still let the scan go on.

The existing test walks one path. It opens the scanner with both Bluetooth permissions denied, reads the sheet, taps the button of the Bluetooth cell, grants both entries of `bluetoothPermissions` and calls `controller.pause().resume()`. After that it expects two "Enabled" cells, a closed dialog and the serial in the list. Every resume in this test therefore comes with a full grant, so the test cannot tell whether the sheet reacts to the grant or merely to the resume.

That gap matters because a refusal is an ordinary answer to a permission prompt. The screen is paused and resumed in exactly the same way, but the permissions are still missing. The right result is that the sheet stays where it is, the Bluetooth cell still says "Turn on", and the scanner lists nothing.

Take a sheet that simply dismisses itself whenever the screen resumes. Under the present lines both permissions are granted before the resume, so the dialog is closed, the serial can appear and the test passes. With a refusal case the same sheet is closed after a resume that granted nothing, and the assertion that the dialog is still showing fails.

The second example is a check that looks only at `BLUETOOTH_SCAN`. The present test grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, so a forgotten connect permission has no effect on its result. If only `BLUETOOTH_SCAN` is granted, that faulty check turns the first cell into "Bluetooth" with "Enabled", or closes the sheet, while the new case expects "Bluetooth" with "Turn on". The mirrored case with only `BLUETOOTH_CONNECT` catches a check that ignores the scan permission.

Android normally asks for these two permissions in a single prompt, so a user will rarely end up with just one of them. They are still separate runtime permissions, though, and the code has to check each one. I consider the two partial grants worthwhile because they pin down that both are needed, which the single full grant cannot show.

The three cases differ only in what is granted on the first return to the screen, so I give them one shared body, `staysOpenUntilBothAreGranted`, which takes the granted permissions as a vararg. Calling it with no argument is the refusal. I prefer three test methods to a loop inside one method, because each case then starts from a freshly opened scanner and a failure names the case. A loop would also have to take a permission away between rounds, which on a real device ends the process, and it would tap the button a second time. How the app treats a second tap after a refusal is a question of its own, and I leave it out.

Checking that something does not happen needs some care. An assertion made right after the resume would pass even if the sheet were about to close a moment later. I therefore wait for the wrong outcome, either the dialog closing or the serial appearing, and only then assert that neither has occurred. The wait uses the same default length as the one for the successful scan, so a scan that starts wrongly gets as much time to show the device as a proper one. These cases use up the whole wait when the app behaves correctly, which I accept.

Each case then goes one step further and returns to the screen with both permissions granted, as a user might after visiting the system settings. This guards against a sheet that survives the refusal but is stuck afterwards. The expectations at that point are the same as at the end of the existing test, so I move those into `assertScanGoesOn` and use it in both places. The wait, the two "Enabled" values, the closed dialog and the listed serial all stay as strict as they are now.

The remaining shared steps become helpers too. `askForBluetooth` holds the tap and the assertion that both permissions are requested at once, so every new case verifies the request as well. `resumeWith` grants whatever it is given and then pauses and resumes the screen. With no arguments it grants nothing, and since the opening helper has already denied both permissions, this leaves them denied. `cells` reads the name and state of both cells each time it is called, which matters because the new cases read them more than once for the same dialog and a resume may bind them again.

There is one limit I want to be clear about. Like the existing test, the new cases imitate the prompt through the permission state and the pause and resume, and do not deliver a permission result to the activity. The present test already expects the sheet to close without such a result, so the sheet probably checks the permissions again on resume. Code that reacts only to a refused result would not be exercised by these cases.

I also have to assume that the app already behaves as the new cases demand, and that has to be confirmed by running them. If the partial case fails, I would treat it as a finding about the permission check and not relax the assertion, because a scanner that goes ahead with one of the two permissions missing is the fault this test should expose.

Some comments need to follow. The opening comment speaks of one test that grants the permissions, and the note on `controller` says it is kept for the time after the grant, which no longer holds when nothing was granted. The class description gains the rule that the sheet stays open until both permissions are there. No new import is needed, since `Manifest`, `Dialog`, `View` and the assertions are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the Bluetooth scanner from the sign-in screen with both Bluetooth runtime permissions
- * denied, checks the permissions sheet it opens, then grants them through the sheet's button and
- * waits for the scan to list the device. The helper places the device in range and denies the
- * permissions before the launcher runs. It then follows the started intent into a
- * BluetoothActivity held in `controller` and returns the sheet's dialog. The test reuses
- * `controller` to pause and resume that screen the way the system prompt would.
+ * denied and checks the permissions sheet it opens. Refusing both, or allowing only one, must leave
+ * the sheet open; granting both must close it and let the scan list the device. The opening helper
+ * places the device in range and denies the permissions before the launcher runs. It then follows
+ * the started intent into a BluetoothActivity held in `controller` and returns the sheet's dialog.
+ * The tests reuse `controller` to pause and resume that screen the way the system prompt would.
  */
 package app.permissions2
 
@@ -31,6 +31,7 @@
 /**
  * The Bluetooth scanner, opened from the sign-in screen without the Bluetooth permissions, lists the
  * missing ones in the permissions sheet; granted from its button, the sheet closes and the scan finds the device.
+ * Until both are granted, the sheet stays open and no device is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsSheetTest {
@@ -49,7 +50,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     /**
-     * Kept so the test can pause and resume this same screen after the grant.
+     * Kept so the tests can pause and resume this same screen, whatever was granted meanwhile.
      */
     private lateinit var controller: ActivityController<BluetoothActivity>
     private lateinit var bluetooth: FragmentActivity
@@ -80,6 +81,34 @@
         return sheet()!!.requireDialog()
     }
 
+    /** Name and state of both cells, read anew on each call because a resume may bind them again. */
+    private fun cells(dialog: Dialog) = (0..1).map { position ->
+        Launcher.texts(dialog.findViewById(position)).let { it.first() to it.last() }
+    }
+
+    /** Taps the button of the Bluetooth cell and checks what it asks Android for. */
+    private fun askForBluetooth(dialog: Dialog) {
+        dialog.findViewById<View>(0).findViewById<View>(R.id.activation_button).performClick()
+        // lastRequestedPermission holds only the latest request, so both permissions must have
+        // been asked for in one request.
+        assertEquals(bluetoothPermissions.toList(), shadowOf(bluetooth).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** Comes back to the screen with `granted` allowed; without arguments the user has refused. */
+    private fun resumeWith(vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        controller.pause().resume()
+    }
+
+    /** Both cells read "Enabled", the sheet closes and the scanner lists the device. */
+    private fun assertScanGoesOn(dialog: Dialog) {
+        waitFor { !dialog.isShowing && "S/N: 0102" in texts(bluetooth) }
+        // The closed dialog's views can still be read, so its cells are checked after the wait.
+        assertEquals(listOf("Enabled", "Enabled"), cells(dialog).map { it.second })
+        assertTrue(!dialog.isShowing)
+        assertTrue(texts(bluetooth).toString(), "S/N: 0102" in texts(bluetooth))
+    }
+
     @Test
     fun missingBluetoothPermissionsShowTheSheetAndGrantingThemGoesOnWithTheScan() {
         val dialog = openScannerWithoutBluetoothPermissions()
@@ -87,27 +116,40 @@
         // Title, then one cell per item (its view id is its position): Bluetooth waits to be turned on, location is
         // already allowed.
         assertEquals("Application access", Launcher.texts(dialog.window!!.decorView).first())
-        val cells = (0..1).map { Launcher.texts(dialog.findViewById(it)) }
-        assertEquals(listOf("Bluetooth" to "Turn on", "Location" to "Enabled"), cells.map { it.first() to it.last() })
+        assertEquals(listOf("Bluetooth" to "Turn on", "Location" to "Enabled"), cells(dialog))
         // The serial's absence shows the scan has not listed the device while the permissions are
         // missing; the list of texts is the failure message.
         assertTrue(texts(bluetooth).toString(), "S/N: 0102" !in texts(bluetooth))
 
         // Its button asks Android for both Bluetooth permissions; the user allows them in the system's prompt,
         // which pauses the screen and resumes it when it closes.
-        dialog.findViewById<View>(0).findViewById<View>(R.id.activation_button).performClick()
-        // lastRequestedPermission holds only the latest request, so both permissions must have
-        // been asked for in one request.
-        assertEquals(bluetoothPermissions.toList(), shadowOf(bluetooth).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*bluetoothPermissions)
-        controller.pause().resume()
-
-        // Both cells read "Enabled" now; the sheet closes and the scanner lists the device.
-        waitFor { !dialog.isShowing && "S/N: 0102" in texts(bluetooth) }
-        // The closed dialog's views can still be read, so its cells are checked after the wait.
-        assertEquals(listOf("Enabled", "Enabled"), (0..1).map { Launcher.texts(dialog.findViewById(it)).last() })
-        assertTrue(!dialog.isShowing)
-        assertTrue(texts(bluetooth).toString(), "S/N: 0102" in texts(bluetooth))
+        askForBluetooth(dialog)
+        resumeWith(*bluetoothPermissions)
+        assertScanGoesOn(dialog)
     }
 
+    private fun staysOpenUntilBothAreGranted(vararg granted: String) {
+        val dialog = openScannerWithoutBluetoothPermissions()
+        askForBluetooth(dialog)
+        resumeWith(*granted)
+        // Waits for the wrong outcome as long as for a good scan, so a late one is caught too.
+        waitFor { !dialog.isShowing || "S/N: 0102" in texts(bluetooth) }
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Bluetooth" to "Turn on", "Location" to "Enabled"), cells(dialog))
+        assertTrue(texts(bluetooth).toString(), "S/N: 0102" !in texts(bluetooth))
+
+        // Both granted later, as in the system's settings: the same sheet still lets the scan go on.
+        resumeWith(*bluetoothPermissions)
+        assertScanGoesOn(dialog)
+    }
+
+    @Test
+    fun refusingBothPermissionsKeepsTheSheetOpen() = staysOpenUntilBothAreGranted()
+
+    @Test
+    fun theScanPermissionAloneKeepsTheSheetOpen() = staysOpenUntilBothAreGranted(Manifest.permission.BLUETOOTH_SCAN)
+
+    @Test
+    fun theConnectPermissionAloneKeepsTheSheetOpen() = staysOpenUntilBothAreGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
 }
